Resuming a search from its saved position trusts the stored "year|month|uid" value completely. If that value cannot be read, the results screen crashes on open or after the first batch of results. If the value was saved long enough ago that the age range has since moved on, the search resumes at a birth month outside the requested ages. Resuming on the 31st of a month can also land the search a month later than the one saved.

A saved position should be used only when it is well-formed and still within the current age range. Otherwise the search should start from the oldest month as usual.

When a search is opened again, onCreate reads savedScrollVal, splits it on "|" and feeds the first two parts straight into Integer.parseInt and Calendar.set. The third part is parsed only later, inside srchUsers, with Long.parseLong(scroll[2]) once the first full batch arrives. Nothing checks the shape of the value. A non-numeric year or month throws NumberFormatException in onCreate and takes the activity down. A value with only two parts passes onCreate and then throws ArrayIndexOutOfBoundsException inside the response listener. That second case is outside the JSONException catch, so it crashes too.

The second problem is staleness. The key is built from the search parameters, not the date, so a value saved months ago is still found today. The oldest month the search is meant to start from moves forward with the calendar. Take today as March 2024 with ageTo 25. The normal start is April 1998. A stored "1997|5|123" puts the cursor at June 1997 and searches people who are now 26. The end-of-range check in srchUsers only stops at the young end, and setAge probably only guards that side too. A saved month past the last searchable month (yearTo and the current month) at least ends at once, but the list is then empty when it should not be.

The third problem is the day. In the resume branch, c is the calendar init left behind: ageFrom years ago with today's day of month. Setting YEAR and MONTH on a lenient Calendar keeps that day. So with today the 31st and a saved April, the cursor becomes April 31, which normalises to 1 May, and the wrong month is searched. The paging code uses add, which clamps, so only this set path is affected.

I want one place that decides whether the saved value is usable, so I will add a helper next to init. It splits the value and requires exactly three parts. It parses year, month and uid inside a NumberFormatException catch and requires the month to be 0 to 11. It then compares months as year * 12 + month against two bounds. The lower bound is the default start cursor. The upper bound is yearTo * 12 plus the current month, which matches the condition srchUsers uses to call end. Only if all of this passes does it move the cursor. It sets the day to 1 first so the month cannot roll over. It also stores the parsed uid in a new field, savedScrollUid, so srchUsers compares against a number that was already validated instead of re-parsing the string on every full batch.

To compare against the default start, onCreate now always builds the default cursor first, ageTo + 1 years back plus one month, and then lets the helper override it. That removes the if/else. When the helper refuses the value, onCreate clears savedScrollVal and removes the key from preferences. The search then behaves exactly like a fresh one, and a bad value is not read again next time. onDestroy will write a new value anyway if the list has anything in it. I prefer this to catching exceptions around the existing parse calls: a catch alone would not address the stale range or the day rollover, and it would leave the uid parse duplicated in srchUsers.

Some examples, with today 31 March 2024, ageFrom 18 and ageTo 25. A stored "abc" crashes today; now it is dropped and the search starts at April 1998. A stored "2000|3" crashes later today; now it is dropped. A stored "1997|5|123" today searches June 1997; now it is dropped because it precedes April 1998. A stored "2000|3|5" today searches May 2000; now it searches April 2000 from day 1 and later scrolls to uid 5. A value exactly at the start month, "1998|3|5", is accepted. So is one at March 2006, the last month srchUsers searches before ending.

The field comment on savedScrollVal needs to mention that unreadable or out-of-range values also leave it null. The comment in onCreate that says the day stays as init left it is no longer true and has to go. The scroll comment in srchUsers stays accurate, because savedScrollVal is still the once-only flag.

A test should store a malformed value and a value older than the start month under the key for given extras, build the activity, and check that the key is gone and no exception escapes. Another test should store a valid in-range value and check that the cursor lands on that year and month, with day 1 when the activity is built on the 31st.

@@ -78,10 +78,15 @@
 
     /**
      * savedScrollName is a preference key built from every search parameter; savedScrollVal is its
-     * stored "year|month|uid" value, or null when this search was never saved or once the saved
-     * user has been scrolled to.
+     * stored "year|month|uid" value, or null when this search was never saved, when the stored
+     * value cannot be read or lies outside the current age range, or once the saved user has been
+     * scrolled to.
      */
     String savedScrollName, savedScrollVal;
+    /**
+     * The uid part of savedScrollVal, read and checked once in onCreate.
+     */
+    long savedScrollUid;
 
     int ageFrom;
     int ageTo;
@@ -136,21 +141,19 @@
         usersList.setItemAnimator(new DefaultItemAnimator());
         usersList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Resuming takes only the year and month from the saved value; the day stays as init left
-        // it, and the saved uid is used later in srchUsers to scroll.
-        if (savedScrollVal != null) {
-            String[] scroll = savedScrollVal.split("\\|");
-            c.set(Calendar.YEAR, Integer.parseInt(scroll[0]));
-            c.set(Calendar.MONTH, Integer.parseInt(scroll[1]));
-
-        }
-        else {
-            // Starts one month after the birth date of someone just turning ageTo+1, the oldest
-            // date still within ageTo. Example: today 10 March 2024 with ageTo 25 gives March
-            // 1998, plus a month gives April 1998.
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -ageTo - 1);
-            c.add(Calendar.MONTH, 1);
+        // Starts one month after the birth date of someone just turning ageTo+1, the oldest
+        // date still within ageTo. Example: today 10 March 2024 with ageTo 25 gives March
+        // 1998, plus a month gives April 1998.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -ageTo - 1);
+        c.add(Calendar.MONTH, 1);
+
+        // Resuming takes only the year and month from the saved value, and the saved uid is used
+        // later in srchUsers to scroll. A value that cannot be read or falls outside the current
+        // age range is forgotten, and the search starts from the oldest month instead.
+        if (savedScrollVal != null && !restoreSavedScroll()) {
+            pref.edit().remove(savedScrollName).apply();
+            savedScrollVal = null;
         }
 
         // No drag directions; left and right swipes reach onSwiped.
@@ -303,6 +306,41 @@
         yearTo = c.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves the cursor to the birth month in savedScrollVal and reads its uid. Returns false,
+     * leaving the cursor alone, when the value is not "year|month|uid" with a number in each part,
+     * the month is not 0 to 11, or the month lies before the default start in c or after the last
+     * month srchUsers searches, as happens once the age range has moved on since it was saved.
+     */
+    boolean restoreSavedScroll() {
+        String[] scroll = savedScrollVal.split("\\|");
+        if (scroll.length != 3) return false;
+
+        int year, month;
+        try {
+            year = Integer.parseInt(scroll[0]);
+            month = Integer.parseInt(scroll[1]);
+            savedScrollUid = Long.parseLong(scroll[2]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return false;
+
+        // Months are compared as year * 12 + month.
+        int saved = year * 12 + month;
+        int start = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        int last = yearTo * 12 + Calendar.getInstance().get(Calendar.MONTH);
+        if (saved < start || saved > last) return false;
+
+        // The day is set first so that a day such as the 31st cannot roll the cursor into the
+        // following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        return true;
+    }
+
     void getCityId() {
         // An empty city skips the lookup, so the search runs with cityId 0.
         if (city.isEmpty()) {
@@ -474,9 +512,8 @@
                         // checked.
                         if (savedScrollVal == null) return;
 
-                        String[] scroll = savedScrollVal.split("\\|");
                         for(int i = 0; i < users.size(); i++) {
-                            if (users.get(i).uid == Long.parseLong(scroll[2])) {
+                            if (users.get(i).uid == savedScrollUid) {
                                 usersList.scrollToPosition(i);
                                 savedScrollVal = null;
                                 break;
